A scope that overrides only getContributedDescriptors contradicts itself. getFunctionNames and getVariableNames list the names of the functions and variables it returns, but getContributedFunctions and getContributedVariables still answer every name with an empty list. A caller that picks a name from one of those sets and then looks it up finds nothing. The by-name lookups should return the matching functions or variables that the scope's descriptors contain, so every subclass gets consistent answers without overriding three more methods. A scope that contributes no descriptors should behave exactly as it does today.

The base scope has two families of answers. The name sets, getFunctionNames and getVariableNames, are derived. Each one calls getContributedDescriptors with a kind filter and the accept-all name filter, keeps only the FunctionSymbol or VariableSymbol instances, and collects their names into a LinkedHashSet. The by-name lookups, getContributedFunctions and getContributedVariables, are not derived. Each one simply returns CollectionsKt.emptyList() and ignores the name. The header comment says so too: overriding getContributedDescriptors changes both name sets, and nothing else follows.

That split is the gap. Take a subclass whose getContributedDescriptors yields two FunctionSymbol overloads named foo and one VariableSymbol named bar. Today getFunctionNames gives {foo} and getVariableNames gives {bar}, yet getContributedFunctions(foo, location) returns an empty list and getContributedVariables(bar, location) does too. The scope advertises a name it then cannot resolve. To be consistent, every such subclass has to override the two lookups and repeat the same filtering by hand.

I want the lookups to follow the same rule as the name sets. getContributedFunctions(name, location) should ask getContributedDescriptors for the FUNCTIONS kind, keep the FunctionSymbol instances whose name equals the requested one, and return them. getContributedVariables does the same with VARIABLES and VariableSymbol. For the example above, the functions lookup for foo then returns both overloads in the order the descriptors produced them, and the variables lookup for bar returns the one variable. Unlike the name set, the lookup does not merge the overloads. They are distinct symbols, and a caller resolving a call needs all of them.

For the name filter I pass an exact-match predicate instead of the accept-all filter the name sets use. A subclass that honours the filter can then skip work for unrelated names. I put the predicate in a small private static helper returning a Function1 from Name to Boolean, because both lookups need it and the file already works with kotlin.jvm.functions.Function1. A Java lambda fits it as a single abstract method. The filter is only a hint, though. Nothing forces getContributedDescriptors to respect it, and the base implementation ignores it completely. So I compare each candidate's getName() with the requested name again before adding it. Without that check, a subclass that ignores the filter would make every function answer every lookup.

An alternative would be to go through getFunctionNames first and return empty when the name is missing. That builds the whole name set on every lookup and still needs a second pass to collect the symbols, so I filter directly. Another alternative would be a generic helper parameterised by a Class token. It would need getName() on an unconstrained type, and the file only calls getName() after casting to FunctionSymbol or VariableSymbol. Two explicit loops in the Iterator and while style that the name-set methods already use keep each cast where the file already makes it.

Edge cases. The base getContributedDescriptors returns an empty list, so a scope that overrides nothing still gets nothing from both lookups. To keep that identical, I return CollectionsKt.emptyList() whenever nothing matched, rather than an empty ArrayList. The empty answer is the same kind of list callers receive today. When something does match, the result is a fresh ArrayList, which is compatible with the declared Collection<? extends FunctionSymbol> and Collection<? extends VariableSymbol> return types. A descriptor that passes the FUNCTIONS kind filter but is not a FunctionSymbol is dropped, just as getFunctionNames drops it. Looking up foo as a variable still gives the empty list, because the overloads fail the VariableSymbol check.

Subclasses that already override getContributedFunctions or getContributedVariables are unaffected, because their overrides replace these bodies. The only scopes whose behaviour changes are those that override getContributedDescriptors but leave the lookups alone. For those the change is the point: they go from answering nothing to answering what they list. The location argument remains unused, as before. Lookup recording stays in recordLookup and is not triggered from the lookups, so a scope's lookup tracking does not change.

Each lookup now runs a descriptor query. For scopes that do not override getContributedDescriptors, the query costs only the empty list. For the others, the exact-name predicate gives them a way to keep it cheap. Caching is a separate question, and I leave it alone.

Outside the two method bodies, a few other things have to change. The file needs an ArrayList import. The private helper for the name predicate has to be added. The header comment currently states that the contributed functions and variables are always empty lists and that overriding getContributedDescriptors changes only the name sets. That becomes false, so the comment has to describe the new relationship, while still saying that classifier lookup stays as it is.

A test should use a subclass whose getContributedDescriptors returns two foo overloads, a bar variable, and a non-symbol descriptor. It should check that getContributedFunctions(foo) returns both overloads in order and that getContributedFunctions(bar) is empty. It should check that getContributedVariables(bar) returns the variable. It should use a subclass that ignores the name filter, to confirm that the name recheck holds. Finally, it should confirm that a bare subclass still returns empty for every name.

@@ -1,12 +1,14 @@
 /*
  * A base MemberScope that reports nothing on its own: classifier lookup gives null, and the
- * contributed descriptors, functions and variables are all empty lists. The function-name and
- * variable-name sets are built from getContributedDescriptors, so a subclass that overrides that
- * one method also changes both name sets. Lookup recording is passed to the interface's default
+ * contributed descriptors are an empty list. The function-name and variable-name sets and the
+ * by-name function and variable lookups are all built from getContributedDescriptors, so a
+ * subclass that overrides that one method also changes both name sets and both lookups, and a
+ * name listed in a set can be looked up. Lookup recording is passed to the interface's default
  * behaviour.
  */
 package shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -38,12 +40,53 @@
 
     @Override
     public Collection<? extends FunctionSymbol> getContributedFunctions(Name name, LookupSite location) {
-        return (Collection) CollectionsKt.emptyList();
+        // Answers from getContributedDescriptors, so a subclass that overrides only that method
+        // finds by name the same functions that getFunctionNames lists. The name filter is only a
+        // hint to the subclass, so each candidate's name is checked again here. Overloads with
+        // the same name are all returned, in first-seen order.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKinds.FUNCTIONS, exactName(name));
+        ArrayList<FunctionSymbol> functions = new ArrayList<>();
+        Iterator<DeclarationDescriptor> it = descriptors.iterator();
+        while (it.hasNext()) {
+            DeclarationDescriptor declarationDescriptor = it.next();
+            if (declarationDescriptor instanceof FunctionSymbol) {
+                FunctionSymbol function = (FunctionSymbol) declarationDescriptor;
+                if (name.equals(function.getName())) {
+                    functions.add(function);
+                }
+            }
+        }
+        if (functions.isEmpty()) {
+            return (Collection) CollectionsKt.emptyList();
+        }
+        return functions;
     }
 
     @Override
     public Collection<? extends VariableSymbol> getContributedVariables(Name name, LookupSite location) {
-        return (Collection) CollectionsKt.emptyList();
+        // Works like getContributedFunctions but with the variable kind filter, keeping only
+        // VariableSymbol descriptors whose name matches.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKinds.VARIABLES, exactName(name));
+        ArrayList<VariableSymbol> variables = new ArrayList<>();
+        Iterator<DeclarationDescriptor> it = descriptors.iterator();
+        while (it.hasNext()) {
+            DeclarationDescriptor declarationDescriptor = it.next();
+            if (declarationDescriptor instanceof VariableSymbol) {
+                VariableSymbol variable = (VariableSymbol) declarationDescriptor;
+                if (name.equals(variable.getName())) {
+                    variables.add(variable);
+                }
+            }
+        }
+        if (variables.isEmpty()) {
+            return (Collection) CollectionsKt.emptyList();
+        }
+        return variables;
+    }
+
+    private static Function1<Name, Boolean> exactName(final Name name) {
+        // Lets a subclass narrow its descriptor query to the one name being looked up.
+        return candidate -> name.equals(candidate);
     }
 
     @Override
